DocumentEditorRenderRequestBuilder cannot fully describe a render, and the request it builds is not settled. The required-field color and the integer type list can only be set by assigning inherited fields. A caller with a target bitmap must repeat its size by hand, or the render fails. Lists changed after build() still alter the request. We want withFormRequiredColor and withAnnotationTypes on the builder, a width or height left at 0 taken from the bitmap when one is set, and requests, however constructed, unaffected by later list changes. Explicit sizes that do not match the bitmap must still be rejected at render time.

The builder is meant to be the convenient way to describe a document editor render, but three things about it leave work to the caller. Two settings have no method at all, the size has to be stated twice when a bitmap is supplied, and the request that comes out of build() still hangs on lists the caller holds. I treat these as one job: after it, a chain of with calls followed by build() is enough to describe a render, and the result stays as described.

The missing methods are the plainest gap. The comment on withFormHighlightColor says outright that there is no setter for the required-field color or the integer type list, and that both stay null unless the public fields are assigned directly. Yet build() passes formRequiredColor and annotationTypes to the constructor like everything else. So the request already carries both values, and only the fluent route to them is absent. A caller who wants all three form colors has to break the chain, keep the builder in a variable and write to a field.

The size problem comes from withBitmap storing the bitmap and nothing more. Its comment says a non-null bitmap must be exactly width by height or the render throws IllegalArgumentException, and the one on withWidth spells out that a 400 by 300 bitmap needs withWidth(400) and withHeight(300). The bitmap already knows those numbers. Forgetting them is easy, and the mistake only surfaces when the render runs, some way from the code that made it.

Take that bitmap as an example, passed through withBitmap with no width or height call. Today build() hands on width 0 and height 0 next to a 400 by 300 bitmap, which cannot match, so the render throws. With the new build() the two zeros are replaced by bitmap.getWidth() and bitmap.getHeight(), the request carries 400 and 300, and the size requirement is met.

I fill each dimension on its own and only when it is 0. No bitmap can be 0 pixels wide or high, so a 0 beside a bitmap can only fail today, and giving it a meaning takes nothing away from a working caller. An explicit value always wins: withWidth(200) with the same 400 by 300 bitmap gives a request of 200 by 300, and the existing render-time check still refuses it. With no bitmap, a 0 stays 0 and the render fails as before.

The place for this is build(), not withBitmap. If withBitmap wrote the size into the builder, the order of calls would start to matter, and a builder reused with a second, differently sized bitmap would keep the first one's numbers. By working on local values in build(), the builder keeps its 0 and measures whatever bitmap it holds at that moment. A call to withWidth before or after withBitmap gives the same result.

I also considered throwing from build() on a mismatch, since that would report the error earlier. I leave it alone. The constructor comment says the size and bitmap checks happen when the render runs, and callers probably handle the failure there along with other render errors. Moving the exception would be a separate behaviour change that nobody needs in order to get a complete builder.

The third gap is the lists. withAnnotations says its list is stored by reference, so changing it before rendering changes the request, and build() notes that two requests from one builder share the same list references. Rendering happens some time after build(), so a caller who clears and refills one working list between requests can silently change a request that is already waiting.

For example, a caller passes a list with two entries, calls build() and then clears the list. At present the request refers to that same, now empty list, and by the withAnnotations comment an empty list yields just NOTE at render time. With the copy, the request still has both entries, and those are the ones converted and appended after NOTE. Adding to the list while a render is reading it is also no longer a hazard, because the two sides work on different objects.

I put the copying in the request's constructor instead of in build(). The constructor is public, and its comment points out that code outside the package can create a request without the builder, so copying in build() alone would leave that route open. One small generic helper serves both lists. It must be static because it runs in the arguments of the super call, before the instance exists. A shallow copy is enough, since the elements are Integer values and annotation types that the request only reads.

Null needs a moment's care. annotationTypes is marked nullable and defaults to null, so the helper returns null for null and the request keeps what it gets today. I route annotations through the same helper even though it is marked non-null. That way the constructor gains no new exception of its own, which fits the statement that it stores values unchecked. An empty list remains an empty list and does not turn into null.

The bitmap is deliberately not copied. It is the render target, and a caller who supplies one presumably expects the pixels to land in that object. Two requests built from one builder therefore still share the bitmap, and I say so on build() so that the new independence of the lists is not read as covering everything. The same comment should make clear that list changes made before build() still count, because the builder itself keeps only the reference.

Inside the new methods I assign the inherited fields directly, since the current comment names exactly that as the way to set them and I have no confirmed base setter to call. The existing methods keep their signatures, as does the constructor, so current chains compile unchanged. PageRenderer.renderDocumentEditorPage2 takes a finished DocumentEditorRenderRequest and needs no change. Several comments do become false, namely those on the bitmap, the width, the highlight color, the annotation list and build(), so they have to be reworded along with the code.

Tests should pin the request's fields more than the rendered pixels. I would check that a 400 by 300 bitmap alone gives 400 and 300, that an explicit 200 survives, that no bitmap leaves 0 in place, and that one builder given a second bitmap picks up the second size. For the lists, I would change the source after build() and after a direct constructor call and expect the request to be unmoved, and also check that a null integer list stays null. The two new methods need only a check that their values arrive in the request.

@@ -2,7 +2,9 @@
  * Carries the settings for rendering one page through a NativeDocumentEditor instead of through
  * the document's own page handle. Callers fill a DocumentEditorRenderRequestBuilder, whose
  * inherited public fields start at the RenderRequestBuilder defaults, then call build() to copy
- * them and the editor into an immutable request. PageRenderer.renderDocumentEditorPage2 later
+ * them and the editor into an immutable request. The request holds its own copies of the two
+ * annotation lists, and build() takes a width or height left at 0 from the target bitmap when
+ * there is one. PageRenderer.renderDocumentEditorPage2 later
  * checks or obtains the target bitmap, turns the request into a native rendering config and calls
  * documentEditor.render with the page index. The request's priority picks the scheduler that work
  * runs on.
@@ -22,6 +24,9 @@
 
 /**
  * Request for rendering page of a document editor.
+ *
+ * The settings are settled once the request exists: changing a list that was passed in has no
+ * effect on it. Only the target bitmap is shared with the caller, since the page is drawn into it.
  */
 public final class DocumentEditorRenderRequest extends RenderRequest {
 
@@ -31,7 +36,10 @@
   @NonNull public final NativeDocumentEditor documentEditor;
 
   /**
-   * Builder for this request.
+   * Builder for this request. Every setting the request carries has a method here, apart from the
+   * document, page index and editor, which are given to the constructor.
+   *
+   * A builder may be changed and built again; requests built earlier keep their settings.
    */
   public static final class DocumentEditorRenderRequestBuilder extends RenderRequestBuilder<DocumentEditorRenderRequest> {
     /**
@@ -59,8 +67,9 @@
     }
 
     /**
-     * A non-null bitmap must be exactly width by height or the render throws
-     * IllegalArgumentException; with null, width and height must both be above 0 so a pooled
+     * With a non-null bitmap, a width or height left at 0 is taken from the bitmap by build(). A
+     * size that is set explicitly is kept and must match the bitmap exactly, or the render throws
+     * IllegalArgumentException. With null, width and height must both be above 0 so a pooled
      * bitmap can be obtained.
      */
     public final DocumentEditorRenderRequestBuilder withBitmap(@Nullable Bitmap bitmap) {
@@ -69,14 +78,18 @@
     }
 
     /**
-     * With no bitmap and width left at 0 the render fails; a 400 by 300 bitmap needs
-     * withWidth(400) and withHeight(300).
+     * Only needed when there is no bitmap: with no bitmap and width left at 0 the render fails,
+     * while a 400 by 300 bitmap gives a width of 400 by itself.
      */
     public final DocumentEditorRenderRequestBuilder withWidth(@IntRange(from = 0) int width) {
       super.setWidth(width);
       return this;
     }
 
+    /**
+     * Follows the same rule as the width; each of the two is taken from the bitmap on its own, so
+     * setting one does not require setting the other.
+     */
     public final DocumentEditorRenderRequestBuilder withHeight(@IntRange(from = 0) int height) {
       super.setHeight(height);
       return this;
@@ -92,9 +105,7 @@
     }
 
     /**
-     * Null is accepted and passed as is into NativeFormRenderingConfig. This builder offers no
-     * setter for the required-field color or the integer type list, so those keep their null
-     * defaults unless the public fields are assigned directly.
+     * Null is accepted and passed as is into NativeFormRenderingConfig.
      */
     public final DocumentEditorRenderRequestBuilder withFormHighlightColor(@ColorInt Integer formHighlightColor) {
       super.setFormHighlightColor(formHighlightColor);
@@ -106,6 +117,16 @@
       return this;
     }
 
+    /**
+     * Color for required form fields. Null is accepted and is also the default.
+     */
+    public final DocumentEditorRenderRequestBuilder withFormRequiredColor(
+        @ColorInt @Nullable Integer formRequiredColor)
+    {
+      this.formRequiredColor = formRequiredColor;
+      return this;
+    }
+
     public final DocumentEditorRenderRequestBuilder withDrawFormFields(boolean drawFormFields) {
       super.setDrawFormFields(drawFormFields);
       return this;
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Stored by reference, so changing the list before rendering changes the request. At render
+     * The builder keeps a reference to the list and the request gets a copy, so changes made
+     * before build() count and changes made after it do not reach the request. At render
      * time its entries are converted to native types and appended after NOTE without duplicates,
      * so an empty list yields just NOTE.
      */
@@ -126,11 +148,34 @@
       return this;
     }
 
+    /**
+     * Sets the integer type list. Null is accepted and is also the default; a non-null list is
+     * copied into the request on build() just like the one given to withAnnotations.
+     */
+    public final DocumentEditorRenderRequestBuilder withAnnotationTypes(@Nullable ArrayList<Integer> annotationTypes) {
+      this.annotationTypes = annotationTypes;
+      return this;
+    }
+
+    /**
+     * Building twice from one builder gives requests with separate lists but the same bitmap, so
+     * set another bitmap in between if both results are needed.
+     */
     @NonNull
     public final DocumentEditorRenderRequest build() {
-      // Passes every builder field in constructor order; building twice from one builder gives
-      // requests sharing the same bitmap and list references.
-      return new DocumentEditorRenderRequest(document, pageIndex, priority, bitmap, width, height, backgroundColor,
+      // Only the request gets the size of the bitmap. The builder keeps its 0, so a bitmap of
+      // another size that is set later is measured again.
+      int requestWidth = width;
+      int requestHeight = height;
+      if (bitmap != null) {
+        if (requestWidth == 0) {
+          requestWidth = bitmap.getWidth();
+        }
+        if (requestHeight == 0) {
+          requestHeight = bitmap.getHeight();
+        }
+      }
+      return new DocumentEditorRenderRequest(document, pageIndex, priority, bitmap, requestWidth, requestHeight, backgroundColor,
           formHighlightColor, formNonRequiredColor, formRequiredColor, drawFormFields, drawAnnotations, annotationTypes,
           annotations, documentEditor);
     }
@@ -138,7 +183,8 @@
 
   /**
    * Public, unlike the package-private PageRenderRequest constructor, so code outside this package
-   * can create a request without the builder.
+   * can create a request without the builder. The lists are copied here as well, but width and
+   * height are taken as given and never filled in from the bitmap.
    */
   public DocumentEditorRenderRequest(
       @NonNull AnnotationSession document,
@@ -158,9 +204,20 @@
       @NonNull NativeDocumentEditor documentEditor)
   {
     // The base constructor stores the values unchecked; size and bitmap checks happen when the
-    // render runs.
+    // render runs. That can be long after this call, so the lists must not be shared.
     super(document, pageIndex, priority, bitmap, width, height, backgroundColor, formHighlightColor,
-        formNonRequiredColor, formRequiredColor, drawFormFields, drawAnnotations, annotationTypes, annotations);
+        formNonRequiredColor, formRequiredColor, drawFormFields, drawAnnotations, copyOf(annotationTypes),
+        copyOf(annotations));
     this.documentEditor = documentEditor;
   }
+
+  /**
+   * Returns a new list with the same entries, or null for null.
+   */
+  private static <T> ArrayList<T> copyOf(@Nullable ArrayList<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
 }
